This template message gives callers no way to ask what it holds. To learn which stylesheet form is set, code has to read the raw case number and cast the content object itself. The absent-submessage getters return default instances, so the only way to tell whether view style, layout, extra style or name were really present is to test bit masks by hand. Callers should be able to ask for the oneof case, read the stylesheet id or StyleSheet with safe defaults, and check each field's presence directly. Serialization must stay byte-for-byte the same.

The message keeps its state in two public markers: `contentCase_` says which oneof member `content_` holds (0 unset, 2 string id, 3 StyleSheet), and `bitField0_` carries presence for name (0x01), extraStyle (0x08), viewStyle (0x10) and layout (0x20). The only read accessors are `getViewStyle`, `getLayout` and `getExtraStyle`, and they deliberately return the type's default instance when the field is absent. Their doc comment admits that only the presence bit tells whether the field was set. There is no public way to test those bits, and nothing answers "which stylesheet member is set".

The code itself shows the cost. IS_INITIALIZED checks `contentCase_ == 3` and then repeats the same test inside a conditional cast to pick between `(StyleSheet) this.content_` and `StyleSheet.DEFAULT_INSTANCE`. VISIT has a nine-line if/else chain that turns the integer case into `TemplateStylesheetCase`. writeTo and getSerializedSize each repeat `this.contentCase_ == 2 ? (String) this.content_ : ""`. In the program, the tests read `template.contentCase_` and cast `template.content_` to StyleSheet directly, which is exactly what an accessor should hide.

I want a small read API that covers the oneof and the presence bits. `getTemplateStylesheetCase()` maps 0, 2 and 3 to the three enum constants VISIT already uses. `hasStylesheetId()` / `getStylesheetId()` and `hasStylesheet()` / `getStylesheet()` read the two members with the same fallbacks the file already uses inline: "" for the id and `StyleSheet.DEFAULT_INSTANCE` for the message. `hasName()`, `hasViewStyle()`, `hasLayout()` and `hasExtraStyle()` test the existing masks. `hasViewStyle` carries `@Deprecated` so it matches `getViewStyle`.

I will not write accessors that live alongside the old inline logic and never run. I will route the existing internal uses through them. That keeps each mapping in one place, so writeTo and getSerializedSize cannot drift apart on which member or bit they consult. That agreement is what the header comment says the three paths rest on. IS_INITIALIZED becomes `hasStylesheet()` followed by `getStylesheet().isInitialized()`. VISIT takes `other.getTemplateStylesheetCase()`. writeTo and getSerializedSize use `hasName()`, `hasStylesheetId()`, `getStylesheetId()`, `hasStylesheet()` and `getStylesheet()` for fields 1, 2 and 3. I leave the remaining bit tests for fields 4, 6 and 11 as they are, to keep the change focused on the oneof and name. The new has methods sit next to those tests and are available for them later.

I considered relying on a lookup helper on `TemplateStylesheetCase` itself. The file never calls one, though, and I only want to use what is already here. A local switch over `contentCase_` is short and self-contained. For any value other than 0, 2 or 3 it returns null, the same thing the old if/else chain left in `otherCase`. VISIT's `switch (otherCase)` therefore behaves exactly as before for such a value: it fails the same way it does now. A value like that can only come from writing the public field directly, not from parsing, since MERGE_FROM_STREAM sets only 2 or 3.

Example one is the test's string case: `contentCase_` is 2 and `content_` is "sheet". Today writeTo emits field 2 through the inline conditional as tag 18, length 5 and five bytes, seven bytes in all. The new code emits the same seven bytes through `getStylesheetId()`. `hasStylesheet()` is false, `getStylesheet()` returns `StyleSheet.DEFAULT_INSTANCE`, and `getTemplateStylesheetCase()` returns `STYLESHEET_ID`. getSerializedSize contributes the same `computeStringSize(2, "sheet")` as before.

Example two is the parsed case where `contentCase_` is 3 and the StyleSheet serializes as 08011002. Today a caller must check `contentCase_ == 3` and then cast. Now `hasStylesheet()` is true and `getStylesheet()` returns that very object, with no copy. `getStylesheetId()` returns "" because `contentCase_` is not 2, and the case accessor gives `STYLESHEET`. IS_INITIALIZED asks the same object `isInitialized()` as before. For the name, a message whose bit 0x01 is clear still writes no field 1, because `hasName()` is exactly that mask test.

The edge cases are the oneof's exclusivity and default reads. With `contentCase_` 0, both has methods are false, the id getter gives "", and the message getter gives the default instance. writeTo still emits neither field 2 nor field 3. Because each getter checks the case before casting, it never casts `content_` to the wrong type, even when a previous member left an object of the other kind behind. MERGE_FROM_STREAM overwrites `content_` on field 2 even when a StyleSheet was held. The presence methods report only the bits, so a field assigned directly without its bit still reads as absent, which is how writeTo already treats it.

The doc comment above `getViewStyle` says only the presence bit tells whether a submessage was set. That stays true but is now unhelpful, so I will point it at the new has methods. The comment in writeTo about only the member named by `contentCase_` being written remains accurate and stays. No wire behaviour, field number, mask, exception or default changes, and every existing use of the public fields and `DEFAULT_INSTANCE` elsewhere keeps compiling and behaving the same.

A test should set each oneof state directly and check all three answers. Case 0 should give NOT_SET, two false has methods, "" and the default StyleSheet. Case 2 should give the id and the default message. Case 3 should give the same StyleSheet instance and "". It should also check that `toByteArray()` for the case-2 template is unchanged, and that `hasViewStyle`, `hasLayout`, `hasExtraStyle` and `hasName` follow each mask independently.

@@ -71,9 +71,8 @@
 
                 // Only a StyleSheet member can be uninitialized; a string id or an unset oneof
                 // passes.
-                if (this.contentCase_ == 3) {
-                    if (!(this.contentCase_ == 3 ? (StyleSheet) this.content_ :
-                            StyleSheet.DEFAULT_INSTANCE).isInitialized()) {
+                if (hasStylesheet()) {
+                    if (!getStylesheet().isInitialized()) {
                         if (shouldMemoize) {
                             this.memoizedIsInitialized = 0;
                         }
@@ -139,15 +138,7 @@
                 // Maps other's case number to the enum so that the matching oneof visit runs; the
                 // first argument tells the visitor whether this message already holds the same
                 // kind.
-                TemplateStylesheetCase otherCase = null;
-                int otherContentCase = other.contentCase_;
-                if (otherContentCase == 0) {
-                    otherCase = TemplateStylesheetCase.TEMPLATESTYLESHEET_NOT_SET;
-                } else if (otherContentCase == 2) {
-                    otherCase = TemplateStylesheetCase.STYLESHEET_ID;
-                } else if (otherContentCase == 3) {
-                    otherCase = TemplateStylesheetCase.STYLESHEET;
-                }
+                TemplateStylesheetCase otherCase = other.getTemplateStylesheetCase();
                 switch (otherCase) {
                     case STYLESHEET_ID:
                         this.content_ = visitor.visitOneofString(this.contentCase_ == 2, this.content_, other.content_);
@@ -335,17 +326,16 @@
         ExtensionWriter extensionWriter = newExtensionWriter();
         // Fields are written in ascending field number order: 1, 2, 3, 4, 6, 8, 11. getSerializedSize must
         // add the same fields.
-        if (((this.bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasName()) {
             output.writeString(1, this.name_);
         }
-        if (this.contentCase_ == 2) {
-            output.writeString(2, this.contentCase_ == 2 ?
-                    (String) this.content_ : "");
+        if (hasStylesheetId()) {
+            output.writeString(2, getStylesheetId());
         }
         // Only the member named by contentCase_ is written, so at most one of fields 2 and 3
         // appears.
-        if (this.contentCase_ == 3) {
-            output.writeMessage(3, (StyleSheet) this.content_);
+        if (hasStylesheet()) {
+            output.writeMessage(3, getStylesheet());
         }
         if (((this.bitField0_ & 0x00000010) == 0x00000010)) {
             output.writeMessage(4, getViewStyle());
@@ -373,17 +363,16 @@
         }
 
         size = 0;
-        if (((this.bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasName()) {
             // For example, a name "ab" costs one tag byte, one length byte and two data bytes, 4
             // in all.
             size += CodedOutputStream.computeStringSize(1, this.name_);
         }
-        if (this.contentCase_ == 2) {
-            size += CodedOutputStream.computeStringSize(2, this.contentCase_ == 2 ?
-                    (String) this.content_ : "");
-        }
-        if (this.contentCase_ == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (StyleSheet) this.content_);
+        if (hasStylesheetId()) {
+            size += CodedOutputStream.computeStringSize(2, getStylesheetId());
+        }
+        if (hasStylesheet()) {
+            size += CodedOutputStream.computeMessageSize(3, getStylesheet());
         }
         if (((this.bitField0_ & 0x00000010) == 0x00000010)) {
             size += CodedOutputStream.computeMessageSize(4, getViewStyle());
@@ -405,8 +394,63 @@
     }
 
     /**
-     * An absent submessage reads as its type's default instance rather than null; only the
-     * presence bit tells whether it was set.
+     * Reports which oneof member content_ holds, or null if contentCase_ is not 0, 2 or 3.
+     */
+    public TemplateStylesheetCase getTemplateStylesheetCase() {
+        switch (this.contentCase_) {
+            case 0:
+                return TemplateStylesheetCase.TEMPLATESTYLESHEET_NOT_SET;
+            case 2:
+                return TemplateStylesheetCase.STYLESHEET_ID;
+            case 3:
+                return TemplateStylesheetCase.STYLESHEET;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasStylesheetId() {
+        return this.contentCase_ == 2;
+    }
+
+    /**
+     * Returns the stylesheet id, or "" when the oneof holds something else or nothing.
+     */
+    public String getStylesheetId() {
+        return this.contentCase_ == 2 ? (String) this.content_ : "";
+    }
+
+    public boolean hasStylesheet() {
+        return this.contentCase_ == 3;
+    }
+
+    /**
+     * Returns the held StyleSheet, or its default instance when the oneof holds something else.
+     */
+    public StyleSheet getStylesheet() {
+        return this.contentCase_ == 3 ? (StyleSheet) this.content_ : StyleSheet.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasName() {
+        return (this.bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    @Deprecated
+    public boolean hasViewStyle() {
+        return (this.bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public boolean hasLayout() {
+        return (this.bitField0_ & 0x00000020) == 0x00000020;
+    }
+
+    public boolean hasExtraStyle() {
+        return (this.bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    /**
+     * An absent submessage reads as its type's default instance rather than null; the matching
+     * has method tells whether it was set.
      */
     @Deprecated
     public Header getViewStyle() {
